The first-clear expertise test only exercises the player with whatever unspent points he happens to have. If he has none, the expected total is 1, so a display that received just the paid point instead of his total would still pass. Please also cover a player who already has points in hand when he wins, and check that the server's own count rises by one, so a failure shows whether the point went unpaid or just never reached the display. Afterwards the player's points and the display must be as they were, even when the clear pays nothing.

The test sets the overlay's unspentExpertisePoints to -1, computes expected as the player's unspent points plus one, calls VesselTrialResults.onKill, and compares the overlay with expected. That proves some value reaches the display during the kill. How much it proves about which value depends on a number the test never chooses, namely how many points the player holds when the test starts.

A player on a test host quite probably starts with no unspent points. Then expected is 0 + 1 = 1. A handler that pushes the full total shows 1, and a handler that wrongly pushes only the amount it has just paid also shows 1, so the comparison cannot tell them apart. The existing comment speaks of 3 points becoming 4, but nothing makes that situation occur. With three points really in hand, expected is 0 + 3 + 1 = 4; a correct sync shows 4 and the amount-only mistake shows 1, which fails.

So I want a second case in which the player holds extra points before the kill. The fight, vault and reflection setup are identical for both, so the natural shape is to let the existing body take the number of extra points as an argument and have two short tests call it. firstClearExpertisePointIsShown keeps its name and passes 0, so it still checks exactly what it checks now, and the new test passes 3. A parameterized test would read nicely too, but it needs the separate JUnit params module, and I only know that the plain jupiter API is in use here. Two ordinary methods also give each case a readable name in a report.

I considered forcing the player to an exact count, such as zero and then three, so the expected values could be literals. That would change the existing case, which today works from his own count, and it gains little: adding three guarantees a starting count of at least three as long as the count is never negative, and that is enough to separate a total from a single paid point.

The order of the steps matters. The extra points go in before the overlay is reset to -1. Whether addExpertisePoints touches the display by itself is something I would have to check, but with the reset afterwards it makes no difference: any value that the gift causes to appear is wiped, and only something that happens after the reset can make the comparison succeed. expected is still read after the gift and before the kill, so it includes the held points without any extra arithmetic.

The single comparison also leaves a failure ambiguous. If the overlay does not match, either the clear paid no point or it paid one and did not send the count. I therefore compare the server's getUnspentExpertisePoints with expected first, then the overlay, each with a short message. When the point is never paid, the first check fails and says so; when it is paid but not synced, the first check passes and the second one fails with the overlay still at -1. The overlay check itself is as strict as before.

The cleanup needs attention as well. Today the finally block always calls addExpertisePoints(-1). That is right only if the clear paid exactly one point. If onKill throws before paying, or the setup inside the try fails, the cleanup takes away a point the player never received. Starting from 3, such a run ends at 2, or it hits whatever floor the stats class may have. With a second case in the same class, that leftover could also alter the other test's starting count.

I record the unspent count at the top, next to the tier and reputation, and on the way out add the difference between that count and the current one. For a normal run that starts at 0 with three held points, the count is 4 after the kill and the adjustment is 0 - 4 = -4. If the clear pays nothing, the count is 3 and the adjustment is -3. If the failure comes before the gift, the adjustment is 0. For the existing case on a normal run it is -1, the same as now.

The overlay field is static, so the value left in it outlives the test. Currently it stays at the total from the kill although the point has been taken back, and with held points it would be further off. I save it before anything happens and write it back after the points are adjusted, in that order, in case the adjustment itself changes the display.

One assumption deserves checking: the second run must still count as a first clear. The finally block already restores the greed tier and reputation, and each run builds its own vault and fight, so it probably does. If some other record marks a clear as done, the server-side check fails with its unpaid-point message, which points straight at the cause. The opening file comment describes one check and the rollback of a single granted point, so it has to describe both cases and the wider rollback.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Vessel fight just won by the host's player and passes it to the trial results handler.
- * The test then checks that the points shown by VaultBarOverlay equal his unspent expertise points
- * before the kill plus one. Reflection fills in the fight's private target list and kill result,
- * which its ticks would otherwise set. In the finally block, the greed tier, reputation, every
- * inventory slot and the granted point are rolled back, and the vault world is deleted on an
- * end-phase server tick.
+ * Each test then checks that the points shown by VaultBarOverlay equal his unspent expertise points
+ * before the kill plus one: once with just the points he has anyway, and once with three more in
+ * hand, so that a display sent only the paid point can't pass. Reflection fills in the fight's
+ * private target list and kill result, which its ticks would otherwise set. In the finally block,
+ * the greed tier, reputation, every inventory slot, the unspent points and the display are rolled
+ * back, and the vault world is deleted on an end-phase server tick.
  */
 package selnenor.vault.greed;
 
@@ -41,11 +42,27 @@
 
     @Test
     void firstClearExpertisePointIsShown() throws Exception {
+        assertFirstClearPointShown(0);
+    }
+
+    @Test
+    void firstClearExpertisePointIsShownOnTopOfHeldPoints() throws Exception {
+        assertFirstClearPointShown(3);
+    }
+
+    /**
+     * Wins a first clear and checks that the display shows the player's whole unspent total.
+     *
+     * @param heldPoints unspent points given to the player before the kill, besides his own
+     */
+    private static void assertFirstClearPointShown(int heldPoints) throws Exception {
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerGreedTreeData greed = PlayerGreedTreeData.get(player.m_183503_());
         PlayerVaultStatsData stats = PlayerVaultStatsData.get(player.m_183503_());
         int tierBefore = greed.getGreedTier(player);
         int reputationBefore = greed.getGreedReputation(player);
+        int unspentBefore = stats.getVaultStats(player).getUnspentExpertisePoints();
+        int shownBefore = VaultBarOverlay.unspentExpertisePoints;
         List<ItemStack> inventoryBefore = new ArrayList<>();
         // A copy of every slot is kept so whatever the handler puts in the inventory can be
         // undone.
@@ -68,23 +85,33 @@
             kill.setAccessible(true);
             // With a kill result present, the fight reads as lost by the boss.
             kill.set(fight, new VesselFight.KillResult(1200, "S", 0, 0.0D));
+            // Given before the display is reset, so nothing this may send can make the check pass.
+            stats.getVaultStats(player).addExpertisePoints(heldPoints);
             // The display is set to -1 first so a stale value can't pass; only a sync during
             // onKill can make it match.
             VaultBarOverlay.unspentExpertisePoints = -1;
-            // Computed before the kill. With 3 unspent points, the display must show 4.
+            // Computed before the kill, held points included. With 3 unspent points, the display
+            // must show 4.
             int expected = stats.getVaultStats(player).getUnspentExpertisePoints() + 1;
 
             VesselTrialResults.onKill(world, vault, fight, false, 1, List.of(player));
 
-            assertEquals(expected, VaultBarOverlay.unspentExpertisePoints);
+            // The server's count goes first, to tell a point never paid from one never sent.
+            assertEquals(expected, stats.getVaultStats(player).getUnspentExpertisePoints(),
+                    "the first clear should pay one expertise point");
+            assertEquals(expected, VaultBarOverlay.unspentExpertisePoints,
+                    "the display should show the whole unspent total");
         } finally {
             greed.setGreedTier(player, tierBefore);
             greed.setGreedReputation(player, reputationBefore);
             for (int i = 0; i < inventoryBefore.size(); i++) {
                 player.m_150109_().m_6836_(i, inventoryBefore.get(i));
             }
-            // Takes back the one point the first clear paid.
-            stats.getVaultStats(player).addExpertisePoints(-1);
+            // Takes back the held points and whatever the clear paid, which is nothing if it
+            // failed early.
+            int unspentAfter = stats.getVaultStats(player).getUnspentExpertisePoints();
+            stats.getVaultStats(player).addExpertisePoints(unspentBefore - unspentAfter);
+            VaultBarOverlay.unspentExpertisePoints = shownBefore;
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
